Only a load with no age limit can be requested from outside the playlist service. The action names and extras for expand, save and cancel are private, so no other component can build those requests, and a load that rejects stale files cannot be asked for either. Callers need a supported way to request every job the service already handles, with an age limit when they want one. An expand request with a missing or wrong string-array resource must end as a reported expand error. Today it throws on the worker thread and leaves EXPANDING persisted.

The service already knows how to do four things: load a playlist from a file, expand the shared playlist from four string-array resources, save the shared playlist, and cancel whatever is running. It picks the job in onHandleIntent by matching the intent action against ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL. It reads its parameters from extras such as EXTRA_PARAM_FILENAME, EXTRA_PARAM_MAX_AGE, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The only way in from outside is createLoadIntent(Context, String). That method always puts 0 under EXTRA_PARAM_MAX_AGE, so the age check in loadPlaylist never runs for it.

That leaves most of the service out of reach. The expand branch can only be reached by an intent that carries the private action string, and it needs the four private resource-id keys. The save branch and the cancel handling in onStartCommand are in the same position. The one-day default for the max age in the load branch only applies when the extra is absent. The one builder always sets the extra, so that default is never used either. A caller that wants stale files rejected has no supported way to ask for it.

I will not make the constants public. Callers would then have to know which extras belong to which action, that the max age is a long, and that save-after-expanding is only honoured with a non-empty filename. The service already has a builder for load that hides these details, so I extend that pattern. I add a second createLoadIntent that takes the age limit in milliseconds. The existing two-argument version delegates to it with 0, so its intent carries exactly the same action, component and extras as today. I also add builders for expand, save and cancel, each filling in the extras its branch reads.

For the expand builder I take the four resource ids, a filename and the save flag. The branch computes SAVE_AFTER_EXPANDING as the flag combined with a filename that is not the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. The builder avoids that trap. It writes the save flag as true only when the caller asked for saving and gave a filename that is neither null nor empty, and it only puts the filename in that case. The service side keeps its current test, so intents built some other way behave as before.

The save builder only needs the filename. The save branch reads EXTRA_PARAM_FILENAME and hands it with sharedPlaylist to savePlaylist, which already rejects a null or empty name. The cancel builder carries only ACTION_CANCEL and the component. onStartCommand sets the flags and stops the service, and the queued copy of the cancel intent falls through to the empty branch in onHandleIntent.

Once expand can be requested, its weak spot matters. The branch reads all four ids with a default of 0, and its comment says all four must be supplied because 0 is not a valid resource id for getStringArray. Nothing enforces that. Resources.getStringArray throws Resources.NotFoundException for an unknown id, and nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep reporting a job in progress after the worker has died. No broadcast tells receivers that the request failed.

I guard against this in two ways. First, I reject any request where one of the four ids is 0, before touching resources. It ends like the other expand failures, with ERROR_EXPANDING and broadcastError(null, originalId). I put the check as a new branch between the cancelled check and the original != null branch. That keeps the existing order: a request that is cancelled before expansion still reports CANCELLED_EXPANDING, even if its ids are incomplete.

Second, a nonzero id can still be wrong, for example one that names a resource of another type. So I wrap the four getStringArray calls in a catch for Resources.NotFoundException that ends the same way. I also move those reads ahead of the construction of the PlaylistExpander. A failed read then leaves no freshly built expander in the field for onStartCommand or onDestroy to cancel, and no half-configured one for the load branch's cancelled-expander test to look at later. Resources is already imported, and the nested exception class needs no new import.

An example for load. createLoadIntent(context, "list.json", 3600000l) produces an intent whose max age extra is 3,600,000. Suppose the loader reports a timestamp two hours old. deltaTime is then 7,200,000, which is above the limit, so loadPlaylist sets STALE and returns null. The branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json".

With today's lines the same caller can only get an intent with a max age of 0. The condition MAX_AGE_MSECS > 0 is false, the file is read, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out. A limit of 0 or below still disables the check in the new overload, because the condition in loadPlaylist is unchanged.

An example for expand. Take a request whose titles id is 0, after a successful load. Today the status goes to EXPANDING. The cancelled flag is false, an expander is built and stored in the field, and res.getStringArray(0) throws, so EXPANDING stays persisted. With the new lines the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id under EXTRA_PLAYLIST_ID. sharedPlaylist is untouched and no expander is created.

Two comments need mending. The load branch says createLoadIntent always sets the max age to 0. That stays true only of the two-argument form, so I reword it to say the builders always set the extra. The expand comment about the ids now states the outcome of leaving one out. I also add a sentence to the header comment pointing other components at the builders. Nothing else changes: broadcast actions, extras keys, the stored status key and the status values stay as they are. So do the receivers and readStatus.

A test should pin down several things. The two-argument load builder still yields a max age of 0. The three-argument one carries the given limit, and it turns a two-hour-old file into a STALE not-loaded broadcast under a one-hour limit. An expand request built with saving on and a null or empty filename carries the save flag as false and triggers no save. An expand request with a 0 id, or with an id that names a non-array resource, leaves ERROR_EXPANDING in preferences and sends an error broadcast instead of crashing. A request cancelled before expansion still reports CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * to work on after a successful load or a call to setSharedPlaylist. Every status change goes
  * through setStatus, which also persists the status so other components can poll it with
  * readStatus and the is* helpers. Cancellation arrives in onStartCommand on the main thread and
- * sets flags that the worker checks after each long step.
+ * sets flags that the worker checks after each long step. Other components build their requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which fill
+ * in the action and the extras each job reads.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -101,12 +103,64 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the age check in loadPlaylist, because that check only runs
 		// when the limit is above zero.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds an intent that asks this service to load the playlist stored in the given file and
+	 * to report it as STALE when its timestamp is more than maxAgeMsecs old or lies in the
+	 * future. A limit of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMsecs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
 				Audio588504_PlaylistManager.class);
 		intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-		intent.putExtra(EXTRA_PARAM_MAX_AGE, 0l);
+		intent.putExtra(EXTRA_PARAM_MAX_AGE, maxAgeMsecs);
 		
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to expand the shared playlist with the four given
+	 * string-array resources. The expanded playlist is written to filename afterwards only when
+	 * saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio588504_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The service would try to save to a null filename and report ERROR_SAVING, so saving is
+		// only requested when there is a filename to save to.
+		final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to save the shared playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio588504_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the job currently running in this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio588504_PlaylistManager.class);
 	}
 
 	
@@ -205,7 +259,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
 				// The default of one day (86,400,000 ms) applies only when the extra is absent;
-				// createLoadIntent always sets it to 0.
+				// the createLoadIntent builders always set it, to 0 unless a limit is given.
 				final long MAX_AGE_MSECS = intent.getLongExtra(EXTRA_PARAM_MAX_AGE, 1l * 24l * 60l * 60l * 1000l);
 				
 				// An empty filename is still passed to broadcastError and so appears in the error
@@ -265,7 +319,7 @@
 				final String originalId = original.id;
 				
 				// All four resource ids must be supplied, because 0 is not a valid resource id for
-				// getStringArray.
+				// getStringArray; a request that leaves one out ends with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,19 +335,36 @@
 					broadcastError(null, original.id);
 					expanded = null;
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalId);
+					return;
 				} else if (original != null) {
 					Resources res = getResources();
 					if (res != null) {
+						
+						// The arrays are read before the expander is created, so an id that names
+						// no string array ends the request without leaving an expander behind.
+						String[] filesArray;
+						String[] titlesArray;
+						String[] descArray;
+						String[] typesArray;
+						try {
+							filesArray = res.getStringArray(filesResId);
+							titlesArray = res.getStringArray(titlesResId);
+							descArray = res.getStringArray(descResId);
+							typesArray = res.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalId);
+							return;
+						}
 						
 						// The expander takes the original's id and name and copies its four folder
 						// fields, so the expanded entries resolve against the same folders.
 						expander = new Playlist.PlaylistExpander(original.id, original.name);
 						if (expander != null) {
-							String[] filesArray = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descArray = res.getStringArray(descResId);
-							String[] typesArray = res.getStringArray(typesResId);
-							
 							expander.folder = original.folder;
 							expander.descriptionsFolder = original.descriptionsFolder;
 							expander.titlesFolder = original.titlesFolder;
